A business-chance entry can lead on to an auction, a special or a baling, but the bean only hands out the raw auction type and three separate ids. Every screen has to know which type value goes with which id, and nothing tells it that the matching id was never filled in, so a tap can open a page with no record behind it. Let the entry itself say which kind of sale record it leads to, whether that record is really there, and what its id is. Existing getters, setters and the parcel layout must keep working as they do.

The bean holds auction_type next to three ids: auction_id, special_id and baling_id. These four fields belong together, because the type decides which of the ids means anything. Nothing in the present lines says so. The type is a bare String with no comment, its getter returns it as it is, and the accessors for the three ids sit side by side as if they were independent.

The knowledge that ties them together lives in the customer business adapter instead. It compares the type with "1" and passes on auction_id, with "3" and passes on special_id, and with "4" and passes on baling_id. That is a rule about the data, written as literals in a view class. Any second screen that wants to open the same record has to copy the three numbers, and a slip there would pair a type with the wrong id without any compile error.

The second gap is that the type alone does not prove the record exists. An entry with type "1" may have a null auction_id, since a String field that nobody sets stays null. The field comment on special_id already says that it defaults to 0 rather than null, so an unset special looks like a real number to anyone who just reads the getter. A caller that checks only the type goes ahead in both cases and hands over an id that leads nowhere.

I want the bean to answer the question directly. Three public constants give the type values a name, and each kind gets one method that is true only when the type matches and the matching id is filled in. hasSaleRecord then covers the case where a caller does not care about the kind, for example when deciding whether a row should react to a tap. saleRecordIdOrEmpty gives the id as text for whichever kind applies.

An enum for the type would be the other obvious route. It reads well inside the class, but getAuction_type returns a String and the adapter compares it with String literals, so an enum would either break that or live beside the String as a second version of the same thing. String constants fit what is already passed around, and the adapter can move to them whenever somebody likes, without being forced to now.

I also consider putting the id straight into an Intent from here, because that is what the adapter does with it. That would tie a data class to the extra names of particular pages, and those names belong to navigation. It would also hide that the special id travels as a long while the other two are strings. Answering questions about the entry is enough, and the caller keeps control over where it goes and in which form.

Take an entry with auction_type "1" and auction_id null. Today getAuction_type returns "1", the adapter takes its first branch, and the extra it stores is null. With the new methods hasAuctionRecord is false, because the type matches but the id is missing, hasSaleRecord is false as well, and saleRecordIdOrEmpty returns "". Once auction_id is "58", the same three calls give true, true and "58".

Now take auction_type "3" with special_id 42 and a leftover auction_id of "7". The getters return all of these values, and a reader has to know that the "7" is irrelevant. Under the new lines hasAuctionRecord is false because the type is not "1", hasSpecialRecord is true, and saleRecordIdOrEmpty returns "42". If special_id is still 0, hasSpecialRecord turns false and the text is empty, and the "7" is still not used as a fallback. That is deliberate: opening the wrong kind of record is worse than opening none.

The odd type values need a defined answer too. Calling equals on the constant means that a null auction_type simply matches nothing. A value such as "2" also matches nothing, so every question is answered with false or an empty text. I do not know of a meaning for "2", and the adapter has no branch for it among these comparisons, so I leave it unnamed. For special_id I test against 0 and not for a positive number, because 0 is the only value that the field comment marks as unset.

For the two String ids, missing means null or empty. The server could conceivably send "0" for an absent auction or baling. That still has to be checked against real responses, so I do not build a guess into the rule. If it proves true, each rule sits in a single method and is easy to tighten. The emptiness checks use plain String methods, so the logic itself calls no platform class, though a test that builds the bean through its only constructor still needs a Parcel.

The class can travel as a Parcelable, and the header comment insists that writing and reading stay in step. Everything new is computed from fields that exist already, and the constants are static, so there is no new state to carry and no position to keep aligned. I also avoid names starting with get or is, in case something treats such methods as properties when it turns the bean into text. The object is probably filled field by field by a JSON library, and that remains unaffected. The comments do need attention: the header should mention the sale record, auction_type should say what it picks, and the special_id comment should spell out what 0 means.

A test should pin each kind with its id present and with it missing, covering both null and "" for the strings and 0 for the long. It should also cover an entry where a different kind's id is filled, to show that no fallback happens, and one each for a null type and an unknown type. The last useful check is that hasSaleRecord and saleRecordIdOrEmpty always agree. I make the first rest on the second, so they cannot drift apart, and a test keeps it that way if someone later adds a fourth kind.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair: the constructor
  * must read the fields in exactly the order and with the same types they were written. CREATOR is
  * how the platform reaches that constructor.
+ *
+ * An entry can lead on to one sale record: an auction, a special or a baling. auction_type says
+ * which, and only the id that belongs to that type counts. The has...Record methods tell whether
+ * that id is really filled in.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -11,6 +15,21 @@
 import android.os.Parcelable;
 
 public class BusinessChanceBean implements Parcelable {
+
+    /**
+     * The auction_type of an entry that leads to an auction, identified by auction_id.
+     */
+    public static final String AUCTION_TYPE_AUCTION = "1";
+
+    /**
+     * The auction_type of an entry that leads to a special, identified by special_id.
+     */
+    public static final String AUCTION_TYPE_SPECIAL = "3";
+
+    /**
+     * The auction_type of an entry that leads to a baling, identified by baling_id.
+     */
+    public static final String AUCTION_TYPE_BALING = "4";
 
     private String id;
     private String organ_id;
@@ -21,10 +40,14 @@
     private String time;
     private String type;
     private String auction_id;
+    /**
+     * Picks the sale record: one of the AUCTION_TYPE constants. With null or any other value the
+     * entry leads to no sale record, whatever the ids hold.
+     */
     private String auction_type;
     /**
      * This is the only long field. It travels through writeLong and readLong, and it defaults to 0
-     * rather than null.
+     * rather than null. 0 therefore means that no special is set.
      */
     private long special_id;
     private String baling_id;
@@ -45,6 +68,15 @@
         this.auction_type = auction_type;
     }
 
+    /**
+     * Tells whether this entry leads to an auction: auction_type says so and auction_id is neither
+     * null nor empty.
+     */
+    public boolean hasAuctionRecord() {
+        return AUCTION_TYPE_AUCTION.equals(auction_type)
+                && auction_id != null && !auction_id.isEmpty();
+    }
+
     public long getSpecial_id() {
         return special_id;
     }
@@ -53,12 +85,53 @@
         this.special_id = special_id;
     }
 
+    /**
+     * Tells whether this entry leads to a special: auction_type says so and special_id is not the
+     * default 0.
+     */
+    public boolean hasSpecialRecord() {
+        return AUCTION_TYPE_SPECIAL.equals(auction_type) && special_id != 0;
+    }
+
     public String getBaling_id() {
         return baling_id;
     }
 
     public void setBaling_id(String baling_id) {
         this.baling_id = baling_id;
+    }
+
+    /**
+     * Tells whether this entry leads to a baling: auction_type says so and baling_id is neither
+     * null nor empty.
+     */
+    public boolean hasBalingRecord() {
+        return AUCTION_TYPE_BALING.equals(auction_type)
+                && baling_id != null && !baling_id.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry leads to a sale record of any kind.
+     */
+    public boolean hasSaleRecord() {
+        return !saleRecordIdOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the id of the sale record that auction_type picks, as text, or an empty string when
+     * there is none. An id that belongs to another type is never used instead.
+     */
+    public String saleRecordIdOrEmpty() {
+        if (hasAuctionRecord()) {
+            return auction_id;
+        }
+        if (hasSpecialRecord()) {
+            return String.valueOf(special_id);
+        }
+        if (hasBalingRecord()) {
+            return baling_id;
+        }
+        return "";
     }
 
     public String getId() {
